The editor always shows the whole photo fitted into the view, so a user cannot look closely at a plate, a code or the effect of a filter. If the view changes size later, for example on rotation, the photo keeps the old fit and is cut off or misplaced. Hosts should be able to let users zoom into the photo and move it around, by gesture or from code, and to find which photo point a view position shows. The photo should be refitted on resize. Zooming and panning must not rerun detection, and exports and the initial display must stay as they are.

The photo's position on screen is decided in two places today. onSizeChanged compares the photo's aspect with the view's and gives the drawer a scale that fits the whole photo, with the y scale negated. onFrameSwapped then draws through a glViewport that starts at 0, 0 and covers viewWidth by viewHeight. Nothing in either place can magnify or shift the photo, so the fitted picture is the only one a user can ever see.

The resize gap has the same root. onSurfaceTextureSizeChanged writes a log line and does nothing else, so the scale and the viewport keep the first size. Take a 4000x3000 photo in a 1080x1920 view that turns to 1920x1080. The y scale stays at about 0.42 and the viewport stays 1080x1920. The photo is drawn 810 pixels high, centred 960 pixels up from the bottom of a surface only 1080 high, so its top is cut off. Fitting, zooming and panning are one question, namely where the photo sits in the view, and I want a single owner for the answer.

The drawer is only ever given a scale here, with no translation. Raising that scale above 1 would magnify the photo around the view centre, but it could not be moved. Shifting the viewport on top would not help, because geometry is clipped to the viewport and an empty strip would slide in. So I leave the drawer's scale to do the fitting and zoom by enlarging the viewport itself. A viewport may start at negative coordinates and be larger than the surface, and it then gives zoom and pan together with no new shader work.

I store the position as a zoom factor plus the photo point under the view centre, expressed as fractions of the photo, and not as a pixel offset. Fractions survive a resize unchanged: the same part of the photo stays in the middle and only needs clamping to the new fit. The clamp keeps the view inside the photo on an axis where the photo is larger than the view, and centres the photo on an axis where it is smaller. Panning therefore never opens a gap that the zoom level does not already require.

With the same photo in a 1080x1920 view, zoom 1 gives the viewport 0, 0, 1080, 1920, exactly what is used today. Zooming by 2 around view point (270, 960) moves the centre to 0.375 of the photo's width and leaves it at 0.5 of the height. The viewport becomes 2160x3840 starting at -270, -960. The photo point a quarter of the way across was under x = 270 before and is still there. Vertically the photo is now 1620 pixels high in a 1920 pixel view, so it stays centred and cannot be panned up or down.

After the turn to 1920x1080 the new fit gives an x scale of 0.75 and a y scale of 1. The photo occupies 1440x1080, and at zoom 1 the viewport is 0, 0, 1920, 1080. The refit has to happen on the render thread, because it sets the drawer's scale and asks GL for a limit. I queue it as a task through message 9, the same route processPhoto uses. I do not resend message 2, because that would go through onSizeChanged, which makes another GlDrawer and calls the SizeListener again. Hosts that do one-time setup in that callback probably do not expect a second call on rotation, so a resize refits silently, and the interface comment has to say so.

GL limits the size of a viewport. If a device allowed only 4096 pixels per side, a 1920 pixel high view could be zoomed about 2.13 times before the height was silently cut and the picture distorted. I read GL_MAX_VIEWPORT_DIMS whenever the photo is fitted and cap the zoom at the smaller of that limit and 4, never below 1. A resize can lower the cap, so fitting also brings the current zoom back under it.

Cost is the next concern. Every redraw today wraps the bitmap, processes it, hands the texture to every layer and applies the effect. A drag sends a stream of move events, and the detection algorithms accept this editor as a frame source, so treating each move as an ordinary redraw would run recognition on the same photo again and again. A gesture changes only the placement, so it should redraw the last filtered texture and leave the layers alone.

I tell the two kinds of redraw apart on the render thread. A placement redraw queues a small task that sets a flag and then the usual message 4, and the next draw consumes the flag. A shared "content changed" boolean would be simpler, but two requestRender calls queued close together would then collapse into one, and the layers would see fewer frames than they do now. With the flag, even if another thread's message 4 slips in between the task and its draw, the two draws merely swap roles and one full pass still runs. The flag is consumed before the validity check, so a draw that cannot run does not downgrade the next one.

Pending placement redraws are also merged: while one is queued, further moves only update the position, which the draw reads when it runs. The resize task asks for its redraw from inside the task, after the fit is done. If the caller's thread asked instead, the request could be swallowed by a pending redraw that runs before the fit, and the new size would never be shown.

Reusing a texture is safe only while nothing else writes to it. The export session wraps the same imageRender, so an export may overwrite the shown output. runPhotoProcess therefore forgets the texture, and so does onReady, where a new renderer is created. A placement redraw that finds no texture processes the photo again but still skips the layers. Between those events I rely on the renderer keeping its last output until the next release or processing call. The explicit release before each full pass suggests this, but it should be checked on a device.

Gestures arrive on the UI thread and drawing happens on the render thread, so the placement guards its state with its own lock and hands out the viewport in one call. Touch handling is opt-in: the host asks for a listener and attaches it. Installing one in the constructor could displace a host's own listener. Ours consumes every touch, so the view's ordinary clicks stop while it is attached, and its comment says so. Pinch zooms around the fingers, a drag pans, and a double tap switches between a 2x zoom and the full photo. Long press detection is switched off, because otherwise a finger that rests before moving would stop panning.

Once the photo can be magnified, a host can no longer work out from the view size alone which photo pixel lies under a tap. The same placement answers that, returning null outside the photo or before a size is known. Calls to zoom or pan before the first valid size are ignored for the same reason: there is nothing to measure them against. The zoom is kept when the surface goes away and comes back, since the editor still holds the same photo.

Tests should pin the arithmetic first: the unzoomed viewport, the zoom around an off-centre point, the clamp at the photo's edges, the centred short axis, and a resize that keeps the centre point. A device test should count layer frames, with none during a drag and one for each requestRender, and should pan straight after an export. It should also rotate the view and look at the first frame after the turn, since some drivers may still hold a buffer of the previous size.

@@ -6,14 +6,21 @@
  * RendererCallback creates, draws with and destroys the GL-side objects (ImageRenderer, GlDrawer,
  * export session), and the public methods only queue work or touch those objects once they exist.
  * requestRender is ignored until onReady sets initialized, and release queues teardown before it
- * joins the thread.
+ * joins the thread. PhotoPlacement holds the fit, zoom and pan of the photo. Changing it redraws the
+ * last filtered texture without running the layers again.
  */
 package com.calvelin.xcamerasdk.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.View;
 
 import com.calvelin.android.framework.log.Logger;
 import com.calvelin.algorithm.OcrCodeAlgorithm;
@@ -33,6 +40,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 照片二次处理
@@ -72,10 +80,22 @@
     private RenderHandler renderHandler;
 
     /**
-     * Last valid surface size, used as the glViewport on every draw.
-     */
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+     * Where the photo sits in the view. Changed by callers and read on every draw, so it does its
+     * own locking.
+     */
+    private final PhotoPlacement placement = new PhotoPlacement();
+    /**
+     * True while a placement redraw waits in the queue, so a fast gesture does not pile them up.
+     */
+    private final AtomicBoolean placementQueued = new AtomicBoolean(false);
+    /**
+     * Render thread only: the next draw may reuse shownTexture and must not run the layers.
+     */
+    private boolean placementRedraw = false;
+    /**
+     * Render thread only: last filtered texture, or 0 when the photo has to be processed again.
+     */
+    private int shownTexture = 0;
     /**
      * Photo width divided by height, recomputed on each valid size change and passed to every
      * layer with each frame.
@@ -121,11 +141,16 @@
     }
 
     /**
-     * Only logged: the scale computed in onSizeChanged is not recomputed for later size changes.
+     * Refits the photo on the render thread. It does not go through message 2, so the drawer is
+     * kept and SizeListener is not called again.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.instance.logDebug(TAG, "onSurfaceTextureSizeChanged ..");
+        if (renderHandler == null) return;
+        Runnable runnable = () -> rendererCallback.onSurfaceResized(width, height);
+        // 9: run the task on the render thread
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, runnable));
     }
 
     @Override
@@ -167,6 +192,66 @@
     }
 
     /**
+     * Multiplies the zoom by factor and keeps the photo point under (focusX, focusY), in view
+     * pixels, where it is. The zoom stays between the full photo and 4x, or less if GL cannot
+     * draw that large. Ignored until the view size is known.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (placement.zoomBy(factor, focusX, focusY)) requestPlacementRender();
+    }
+
+    /**
+     * Moves the photo by view pixels, right and down being positive. It stops at the photo's edges.
+     */
+    public void panBy(float dx, float dy) {
+        if (placement.panBy(dx, dy)) requestPlacementRender();
+    }
+
+    /**
+     * Shows the whole photo again.
+     */
+    public void resetZoom() {
+        if (placement.reset()) requestPlacementRender();
+    }
+
+    public float getZoom() {
+        return placement.getZoom();
+    }
+
+    /**
+     * Photo pixel shown at a view position, or null if the position is outside the photo or the
+     * view size is not known yet.
+     */
+    public PointF mapToPhoto(float viewX, float viewY) {
+        PointF point = placement.photoPointAt(viewX, viewY);
+        if (point == null) return null;
+        return new PointF(point.x * photo.getWidth(), point.y * photo.getHeight());
+    }
+
+    /**
+     * Listener for the TextureView: pinch zooms, drag pans, double tap toggles the zoom. It
+     * consumes every touch, so the view's own clicks no longer fire. Call on the UI thread.
+     */
+    public View.OnTouchListener createTouchListener(Context context) {
+        return new PhotoTouchListener(context);
+    }
+
+    /**
+     * Redraws the photo at its current placement. The flag is set by a task on the render thread,
+     * so every requestRender still gets its own full pass.
+     */
+    private void requestPlacementRender() {
+        if (renderHandler == null || !initialized) return;
+        if (!placementQueued.compareAndSet(false, true)) return;
+        Runnable runnable = () -> {
+            placementQueued.set(false);
+            placementRedraw = true;
+        };
+        renderHandler.sendMessage(renderHandler.obtainMessage(9, runnable));
+        renderHandler.sendEmptyMessage(4);
+    }
+
+    /**
      * Does nothing until onReady has created photoSession. The export runs as a Runnable on the
      * render thread, in order with the draw messages.
      */
@@ -184,6 +269,8 @@
     private void runPhotoProcess(FrameListener frameListener, CaptureConfig captureConfig) {
         // The listener is stopped before the session is configured with it.
         frameListener.stop();
+        // The export uses the same renderer and may overwrite the shown texture.
+        shownTexture = 0;
         photoSession.configureExportSession(captureConfig, frameListener, false);
     }
 
@@ -260,6 +347,8 @@
             // so redraws are queued only once both exist.
             imageRender = new ImageRenderer(false, true);
             photoSession = new PhotoProcessExportSession(imageRender);
+            // A texture of an earlier renderer must not be drawn again.
+            shownTexture = 0;
             initialized = true;
         }
 
@@ -271,22 +360,9 @@
                 Logger.instance.logFatal(TAG, "onSurfaceChanged width: " + width + " height: " + height + " isPhotoValid: " + BitmapUtils.isAlive(photo));
                 return;
             }
-            viewWidth = width;
-            viewHeight = height;
             viewDrawer = new GlDrawer();
-            // Example: a 4000x3000 photo gives 1.333. In a 1080x1920 view, viewAspect is 0.5625,
-            // so sy = 0.5625/1.333 ≈ 0.42 and sx stays 1. Equal aspects keep both at 1.
             imageAspect = (float) photo.getWidth() / photo.getHeight();
-            float viewAspect = (float) width / height;
-            float sx = 1;
-            float sy = 1;
-            if (imageAspect > viewAspect) {
-                sy = viewAspect / imageAspect;
-            } else if (viewAspect > imageAspect) {
-                sx = imageAspect / viewAspect;
-            }
-            // The y scale is passed with its sign negated.
-            viewDrawer.setScale(sx, -sy);
+            fitPhoto(width, height);
             // Queues a first redraw, so the photo appears without an external requestRender.
             renderHandler.sendEmptyMessage(4);
             if (sizeListener != null) {
@@ -297,18 +373,38 @@
         @Override
         public void onFrameSwapped() {
             Logger.instance.logDebug(TAG, "onDrawFrame .. ");
+            // Consumed before the check, so a draw that cannot run does not downgrade the next one.
+            boolean placementOnly = placementRedraw;
+            placementRedraw = false;
             boolean valid = imageRender != null && viewDrawer != null && BitmapUtils.isAlive(photo);
             if (!valid) {
                 Logger.instance.logFatal(TAG, "onDrawFrame enter, but imageRender == null or viewDrawer == null.. ");
                 return;
             }
-            // Each draw wraps the bitmap afresh. Layers receive the unfiltered processOriginal
+            if (!placementOnly || shownTexture == 0) {
+                shownTexture = renderContent(!placementOnly);
+            }
+            // Framebuffer 0 is the default framebuffer of the current window surface. The viewport
+            // covers the whole view at zoom 1 and reaches beyond it when zoomed in.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0, 0, 0, 1);
+            int[] viewport = placement.viewport();
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            viewDrawer.draw(shownTexture);
+        }
+
+        /**
+         * Processes the photo and returns the filtered texture.
+         */
+        private int renderContent(boolean runLayers) {
+            // Each pass wraps the bitmap afresh. Layers receive the unfiltered processOriginal
             // texture, and only the applyEffect output is shown.
             ImageFrame imageFrame = new ImageFrame(photo, 0);
             imageRender.release();
             int oesTexId = imageRender.processOriginal(imageFrame, -1L).getOutputTexture();
             for (DetectionCallback layer : layers.values()) {
-                if (layer == null) continue;
+                if (layer == null || !runLayers) continue;
                 // Resolution levels are set on every frame before onFrame: 3 for VlprAlgorithm, -1
                 // for OcrCodeAlgorithm. Other layers are left as they are.
                 if (layer instanceof VlprAlgorithm) {
@@ -321,14 +417,22 @@
 
                 layer.onFrame(oesTexId, imageAspect, -1L);
             }
-            int texId = imageRender.applyEffect(-1L, false).getOutputTexture();
-            // Framebuffer 0 is the default framebuffer of the current window surface, and the
-            // viewport covers the whole view.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glViewport(0, 0,viewWidth, viewHeight );
-            viewDrawer.draw(texId);
+            return imageRender.applyEffect(-1L, false).getOutputTexture();
+        }
+
+        private void onSurfaceResized(int width, int height) {
+            if (viewDrawer == null || width <= 0 || height <= 0) return;
+            fitPhoto(width, height);
+            // Requested here, after the fit, so the redraw always sees the new size.
+            requestPlacementRender();
+        }
+
+        private void fitPhoto(int width, int height) {
+            int[] maxViewport = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+            placement.fit(width, height, imageAspect, maxViewport);
+            // The y scale is passed with its sign negated.
+            viewDrawer.setScale(placement.fitX, -placement.fitY);
         }
 
         @Override
@@ -341,10 +445,178 @@
     }
 
     /**
-     * Called after each valid surface size, once the first redraw has been queued.
+     * Called when a surface becomes available with a valid size, once the first redraw has been
+     * queued. A later resize refits the photo without calling it.
      */
     public interface SizeListener{
         void onSizeChanged(int width, int height);
     }
 
+    private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PhotoTouchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, this);
+            // A finger that rests before it moves must still pan.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are previous minus current position, the opposite of the photo's move.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (getZoom() > PhotoPlacement.MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fit, zoom and pan of the photo. The pan is kept as the photo point under the view centre, in
+     * fractions of the photo, so it survives a resize.
+     */
+    private static class PhotoPlacement {
+
+        static final float MIN_ZOOM = 1f;
+        static final float MAX_ZOOM = 4f;
+
+        private int viewWidth = 0;
+        private int viewHeight = 0;
+        private float fitX = 1;
+        private float fitY = 1;
+        private float maxZoom = MAX_ZOOM;
+        private float zoom = MIN_ZOOM;
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
+
+        synchronized void fit(int width, int height, float imageAspect, int[] maxViewport) {
+            viewWidth = width;
+            viewHeight = height;
+            // Example: a 4000x3000 photo gives 1.333. In a 1080x1920 view, viewAspect is 0.5625,
+            // so fitY = 0.5625/1.333 ≈ 0.42 and fitX stays 1. Equal aspects keep both at 1.
+            float viewAspect = (float) width / height;
+            fitX = 1;
+            fitY = 1;
+            if (imageAspect > viewAspect) {
+                fitY = viewAspect / imageAspect;
+            } else if (viewAspect > imageAspect) {
+                fitX = imageAspect / viewAspect;
+            }
+            // GL silently cuts a viewport beyond its limit, which would distort the photo.
+            float limit = Math.min((float) maxViewport[0] / width, (float) maxViewport[1] / height);
+            maxZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, limit));
+            moveTo(Math.min(zoom, maxZoom), centerX, centerY);
+        }
+
+        synchronized boolean zoomBy(float factor, float focusX, float focusY) {
+            if (viewWidth == 0 || !(factor > 0)) return false;
+            float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
+            float dx = focusX - viewWidth / 2f;
+            float dy = focusY - viewHeight / 2f;
+            return moveTo(newZoom,
+                    centerX + dx / shownWidth(zoom) - dx / shownWidth(newZoom),
+                    centerY + dy / shownHeight(zoom) - dy / shownHeight(newZoom));
+        }
+
+        synchronized boolean panBy(float dx, float dy) {
+            if (viewWidth == 0) return false;
+            return moveTo(zoom, centerX - dx / shownWidth(zoom), centerY - dy / shownHeight(zoom));
+        }
+
+        synchronized boolean reset() {
+            return moveTo(MIN_ZOOM, 0.5f, 0.5f);
+        }
+
+        synchronized float getZoom() {
+            return zoom;
+        }
+
+        synchronized PointF photoPointAt(float viewX, float viewY) {
+            if (viewWidth == 0) return null;
+            float x = centerX + (viewX - viewWidth / 2f) / shownWidth(zoom);
+            float y = centerY + (viewY - viewHeight / 2f) / shownHeight(zoom);
+            if (x < 0 || x > 1 || y < 0 || y > 1) return null;
+            return new PointF(x, y);
+        }
+
+        /**
+         * x, y, width and height for glViewport, whose y axis points up.
+         */
+        synchronized int[] viewport() {
+            int width = Math.round(viewWidth * zoom);
+            int height = Math.round(viewHeight * zoom);
+            float offsetX = (0.5f - centerX) * shownWidth(zoom);
+            float offsetY = (0.5f - centerY) * shownHeight(zoom);
+            int x = Math.round((viewWidth - width) / 2f + offsetX);
+            int y = Math.round((viewHeight - height) / 2f - offsetY);
+            return new int[]{x, y, width, height};
+        }
+
+        private boolean moveTo(float newZoom, float x, float y) {
+            float newX = clampCenter(x, 1 / (2 * fitX * newZoom));
+            float newY = clampCenter(y, 1 / (2 * fitY * newZoom));
+            boolean changed = newZoom != zoom || newX != centerX || newY != centerY;
+            zoom = newZoom;
+            centerX = newX;
+            centerY = newY;
+            return changed;
+        }
+
+        // halfView is half the view as a fraction of the shown photo. From 0.5 on, the photo does
+        // not fill the view on this axis and stays centred.
+        private static float clampCenter(float center, float halfView) {
+            if (halfView >= 0.5f) return 0.5f;
+            return Math.max(halfView, Math.min(1 - halfView, center));
+        }
+
+        private float shownWidth(float atZoom) {
+            return viewWidth * fitX * atZoom;
+        }
+
+        private float shownHeight(float atZoom) {
+            return viewHeight * fitY * atZoom;
+        }
+    }
+
 }
